The chat jumps to the newest message every time anything in the feed changes. Someone reading older messages loses their place whenever a message arrives, or when any message is corrected or deleted, and a message the chat was asked to show is scrolled away by the next change. The list should stay where the reader left it. It should move to a new message only when the newest one is already in view or the user has just sent something, and should stay on a message it was asked to show. Only the affected messages should be redrawn.

The cause sits in `refresh`. Both `onFeedsUpdated` and `onFeedsRemoved` end by calling it, whatever happened in the loop, and it does two blunt things: it tells the adapter that the whole data set changed, and it scrolls. Unless a pending `feedToShow` is found, the scroll target is always `feeds.size() - 1`. Nothing in it asks whether the user was looking at the end of the list, so one corrected word in an old message has the same effect as a new message.

With values: take 50 messages and a reader whose screen shows positions 10 to 17. A correction to position 12 arrives. Under the present lines `feeds.set(12, feed)` runs, every row is invalidated, and `scrollToPosition(49)` throws the reader to the bottom. Under the new lines the same `set` is followed by `notifyItemChanged(12)`, no scroll is asked for, and positions 10 to 17 stay on screen with one row redrawn.

A new message for the same reader goes to position 50. Today the list scrolls to 50. With the change, the row is announced with `notifyItemInserted(50)` and the list stays put, because the reader's last scroll ended with position 17 at the bottom, short of 49. If the reader had been at the end, the scroll to 50 would still happen, which is what somebody in a live conversation expects.

So the screen needs to know whether it is following the conversation, and I keep that as one boolean, `followNewest`. The alternative is to ask the layout manager at the moment a change arrives. That breaks when two messages come in before the next layout pass: the first has requested a scroll that has not been laid out yet, so the second sees the old last row, decides the reader is not at the end and stops following. A remembered answer has no such gap.

The scroll listener keeps the flag up to date. After real movement it is true when the last visible position is at least `feeds.size() - 1`. I use the last visible row and not the last completely visible one, since a message taller than the screen is never completely visible and its reader would never count as being at the end. The price is that a newest message showing only its first line also counts, which I accept.

`onScrolled` can also be called with `dy` equal to 0 after a layout pass that changes which rows are visible. The likely case here is the keyboard opening to type a message: the list gets shorter and its last row drops out of view, although the user has not scrolled. If that counted, tapping the input would quietly stop the chat from following. The listener therefore returns at once when `dy` is 0, and programmatic jumps, which go through layout, set the flag themselves.

Sending a message sets the flag too. Somebody who scrolls up, types an answer and sends it wants to see it arrive, and today they do, because everything scrolls to the end. Setting `followNewest` where the input is cleared keeps that. It moves nothing by itself; the next appended message brings the list down. If the send fails, the next message from somebody else does the same, which is harmless for a user who has just been writing.

A requested message deserves the same care. At present `refresh` clears `feedToShow` once it is found, and the comment there says outright that later refreshes go back to the newest message. So with 5 messages and a request for index 2 the list goes to 2, and the next change of any sort sends it to the end. In the new `settle`, finding the message sets `followNewest` to whether it is the last one: false for index 2, true for index 4. The list then stays on index 2 until the user scrolls to the end or sends something.

There is a small cost. If the requested message and the newest fit on one screen, the flag is still false after the jump, so the next arrival is not followed until the user scrolls. I could recompute after layout, but keeping a message that was explicitly asked for in place is the safer reading, and one scroll to the end restores following.

Keeping the place also depends on the notifications being precise. After `notifyDataSetChanged` the layout can only hold on to a position number, so if position 3 is deleted while the reader's top row is position 10, that slot now holds what used to be 11 and the text moves by a row. `notifyItemRemoved(3)` lets the layout shift its numbering and keep the same messages in place. Each call comes directly after its own change to `feeds`, inside the loop, because the next index is computed against the list as it then is. A side effect is that the RecyclerView's default item animations now run for these rows.

A changed message alone does not lead to a scroll, as it alters no positions and cannot make a pending message appear; hence the `appended` local. A removal does go through `settle`. A scroll to the last position may still be waiting for layout when a removal shortens the list, and that target would then be past the end and be dropped. Asking again with the new size avoids it, and for a reader of older messages `settle` does nothing.

The adapter becomes a field so that the callbacks can reach it without a check for `list`. It starts as an instance that nothing observes, so notifying it before the view exists has no effect, and `onCreateView` makes a fresh one for each view. Sharing one instance across views is tempting but would leave an earlier RecyclerView registered as its observer. `onCreateView` also resets `followNewest` to true, so a rebuilt view opens on the newest message as it probably does now.

`refresh` stays for changes that concern the whole list, which is most likely the full load and the event asking for a message. It redraws everything and then calls `settle`, which holds the check for a missing `list`, so a pending `feedToShow` still survives until there is something to scroll. A full load while older messages are being read no longer jumps either; the layout keeps its position number, which is the same message as long as the reloaded history begins the same way. The listener given to the fragment, which is the binder screen, is still told of every updated message in the same order.

A test should fill the list beyond one screen and pin these cases: scrolled up, an append leaves the first visible position unchanged; at the end, an append shows the new last row; scrolled up, removing an earlier message keeps the same text at the top; after sending, the next append is shown; after a jump to index 2, an append leaves index 2 in view. A layout pass with no movement should not alter the following state. It is also worth checking that tapping a corrected row opens the corrected message, since only that row is bound again.

@@ -2,8 +2,10 @@
  * Shows one binder's messages and sends new ones. onCreate reads the binder from the UserBinderVO
  * argument, binds the MessageInteractor with this fragment as its FeedListener, and registers on
  * the EventBus; onCreateView builds the list and input and starts the subscription. Each feed
- * callback edits the local feeds list by id and then calls refresh, which redraws and scrolls
- * either to a pending feedToShow or to the newest message. onDestroy ends the registration and the
+ * callback edits the local feeds list by id and tells the adapter which rows changed. The list then
+ * scrolls to a pending feedToShow, or to the newest message if the user is following the
+ * conversation (followNewest); a user reading older messages is left where they are. onDestroy ends
+ * the registration and the
  * interactor binding made in onCreate.
  */
 package com.belrazo.binder.ui.chat;
@@ -55,9 +57,21 @@
      */
     private final MessageInteractor messages = new MessageInteractorImpl();
     /**
-     * The adapter reads this list by position, so each change to it is followed by refresh().
+     * The adapter reads this list by position, so each change to it is followed at once by the
+     * adapter call that announces the same change.
      */
     private final List<Feed> feeds = new ArrayList<>();
+    /**
+     * Draws feeds; each view gets its own. Before the first view nothing observes it, so telling
+     * it of a change has no effect.
+     */
+    private Adapter adapter = new Adapter();
+    /**
+     * Whether the list moves along to new messages. Scrolling decides it: true once the last
+     * message is in view, false while older ones are read. Sending a message sets it, and showing
+     * a message that was asked for sets it only if that message is the newest.
+     */
+    private boolean followNewest = true;
     /**
      * May be null; when set, it is told of every updated feed.
      */
@@ -102,8 +116,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
         list = view.findViewById(R.id.chat_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new Adapter());
+        LinearLayoutManager layout = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layout);
+        adapter = new Adapter();
+        list.setAdapter(adapter);
+        // A new view opens on the newest message, wherever an earlier one was scrolled to.
+        followNewest = true;
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass, such as the keyboard making the list shorter;
+                // the user has not moved away from the newest message then.
+                if (dy == 0) return;
+                followNewest = layout.findLastVisibleItemPosition() >= feeds.size() - 1;
+            }
+        });
         input = view.findViewById(R.id.chat_input);
         // Returning false for actions other than Send leaves them to the keyboard's default
         // handling.
@@ -127,6 +154,8 @@
         if (text.isEmpty()) return;
         // The input is cleared as soon as the text is taken, not when the send completes.
         input.setText(null);
+        // The sender wants to see the message arrive, even after scrolling up to older ones.
+        followNewest = true;
         // Mentioned user ids are picked out of the text against the binder's members.
         messages.forwardTextMessage(text, TodoUtils.getMentionedUserIds(text, new BinderInfo(binderId).getMembers()), null, new Callback<Void>() {
             @Override
@@ -164,15 +193,23 @@
 
     @Override
     public void onFeedsUpdated(List<Feed> changed) {
+        boolean appended = false;
         for (Feed feed : changed) {
             // Known ids are replaced in place and new ones appended: feeds [a, b] with changes
             // [b', c] become [a, b', c].
             int at = indexOf(feed.getId());
-            if (at < 0) feeds.add(feed);
-            else feeds.set(at, feed);
+            if (at < 0) {
+                feeds.add(feed);
+                adapter.notifyItemInserted(feeds.size() - 1);
+                appended = true;
+            } else {
+                feeds.set(at, feed);
+                adapter.notifyItemChanged(at);
+            }
             if (chatEventListener != null) chatEventListener.onEntityUpdated(feed);
         }
-        refresh();
+        // A replaced message moves nothing; only a new one can be the one to show or to follow.
+        if (appended) settle();
     }
 
     @Override
@@ -180,9 +217,14 @@
         for (Feed feed : removed) {
             int at = indexOf(feed.getId());
             // Ids not in the list are skipped.
-            if (at >= 0) feeds.remove(at);
-        }
-        refresh();
+            if (at >= 0) {
+                feeds.remove(at);
+                adapter.notifyItemRemoved(at);
+            }
+        }
+        // A scroll to the last row that is not laid out yet may now point past the end, so it is
+        // asked for again.
+        settle();
     }
 
     private int indexOf(String feedId) {
@@ -193,16 +235,29 @@
         return -1;
     }
 
+    /** Redraws every row, for changes that concern the whole list, and then settles the scrolling. */
     private void refresh() {
-        // Without a list, feedToShow is kept for a later refresh.
+        adapter.notifyDataSetChanged();
+        settle();
+    }
+
+    /**
+     * Scrolls to the message asked for once it is listed, else to the newest one if the user is
+     * following the conversation, else not at all.
+     */
+    private void settle() {
+        // Without a list, feedToShow is kept for a later call.
         if (list == null) return;
-        list.getAdapter().notifyDataSetChanged();
         int at = feedToShow == null ? -1 : indexOf(feedToShow);
-        // A found feedToShow is cleared, so later refreshes go back to the newest message; until
-        // it is found each refresh scrolls to the last item. With 5 feeds and feedToShow at index
-        // 2 the list scrolls to 2; when not yet listed, to 4.
-        if (at >= 0) feedToShow = null;
-        if (!feeds.isEmpty()) list.scrollToPosition(at >= 0 ? at : feeds.size() - 1);
+        if (at >= 0) {
+            feedToShow = null;
+            // The list stays on the message shown: with 5 feeds and feedToShow at index 2, later
+            // messages do not move it; at index 4 it goes on following.
+            followNewest = at == feeds.size() - 1;
+            list.scrollToPosition(at);
+        } else if (followNewest && !feeds.isEmpty()) {
+            list.scrollToPosition(feeds.size() - 1);
+        }
     }
 
     /** The message's detail screen: its replies, and its actions (reply, edit, delete, pin, copy, forward). */
